The theme strip in the meme header scrolls sideways, so users cannot tell how many themes exist before tapping the button that opens the full list. That button should show the current theme count next to its label, kept up to date on every refill.

When `updateData` refills the header, it fills `mAdapter` with the themes. It then hides or shows `temasContainer` based on `mAdapter.getInfoSize()`. The see-all button `btnTemas` always keeps the text from the layout. The strip is a horizontal RecyclerView, so only the first few thumbnails are visible. Nothing tells the user how many themes the button will list.

The count is already available as `mAdapter.getInfoSize()` after the refill loop. I can append it to the button's label at the same spot where the container visibility is set. The label itself has to come from the layout, and I don't want to hard-code a new string. So I read `btnTemas.getText()` once and keep it in a field. I capture it lazily, on the first refill, instead of in the constructor. That keeps the change to a field declaration plus the refill block.

Keeping the original text matters. The fragment calls `updateData` at least twice with `replaceData` true: first with empty lists, then with the real ones. If I built each label from the button's current text, the counts would pile up, like "label (3) (3)". With the stored text, each refill starts from the layout label.

When the adapter is empty, the button keeps the plain label. The container is hidden in that case anyway. When `updateData` exits early because `replaceData` is false and the strip already holds themes, the label is left alone. That is correct, because the count has not changed.

Examples:
- The first call has empty lists. Today the button shows its layout label, and afterwards it still does, because the count is 0.
- The second call has 3 themes. Today the button still shows only the label. Afterwards it shows the label followed by " (3)".
- A later refill with 5 themes shows " (5)", not " (3) (5)".

The tap listener still passes `mAdapter.getTemasMemes()`, so its behaviour stays the same. A test should check three things: the label after two consecutive refills, the empty case, and that a call ignored with `replaceData` false leaves the count untouched.

@@ -46,6 +46,12 @@
      * it with the caller's list object itself, not a copy.
      */
     private ArrayList<TemaMeme> _temaMemesActivos = new ArrayList<>();
+
+    /**
+     * Text the layout gives the see-all button, kept the first time data arrives so the theme
+     * count can be appended to it without piling up on repeated updates.
+     */
+    private CharSequence _btnTemasTexto;
 
     private MemeHeaderHolder(View itemView, Activity activity, final TemaMemeSelector temaMemeSelector,
                              final MemeHeaderManager manager) {
@@ -164,6 +170,14 @@
             dinamicaContainer.setVisibility(_temaMemesActivos.size() == 0 ? View.GONE : View.VISIBLE);
             temasContainer.setVisibility(mAdapter.getInfoSize() == 0 ? View.GONE : View.VISIBLE);
 
+            // Shows how many themes the strip holds on the see-all button, always built from the
+            // layout's own label; with no themes the plain label is kept.
+            if (_btnTemasTexto == null) {
+                _btnTemasTexto = btnTemas.getText();
+            }
+            int totalTemas = mAdapter.getInfoSize();
+            btnTemas.setText(totalTemas > 0 ? _btnTemasTexto + " (" + totalTemas + ")" : _btnTemasTexto);
+
         }
     }
 }
